The consent message is HTML, and any links written into it show up underlined and coloured like links. Tapping them does nothing, though. A user who wants to read a policy mentioned in the text is stuck unless the same page also appears as one of the two link rows.

Links inside the message should open when tapped, in the same way the terms and privacy rows already open theirs. A message without links should look and behave exactly as it does now, and a missing message should still leave the text empty.

Right now the message view gets its text from a single expression. It passes data.gdprAlertMsg through Html.fromHtml in legacy mode, or sets null when the message is missing. Html.fromHtml turns each anchor element into a URLSpan, and a URLSpan draws itself underlined in the link colour. A TextView only sends taps to its spans when it has a movement method, and nothing here sets one. So a server-written message can show something that looks like a link but does not react when tapped. The terms and privacy rows work only because initLink puts an explicit click listener on them that calls LibUtil.gotoLinkUrl.

The obvious small fix is to call setMovementMethod with LinkMovementMethod on the message view. That would make URLSpans tappable, but they would then open through the span's own default handling. That handling fires a generic view intent, not LibUtil.gotoLinkUrl. The two kinds of link in one dialog would then behave differently. Whatever gotoLinkUrl does for the rows, probably choosing the browser or handling a missing one, would not happen for links in the message. I want every link in the dialog to go through the same helper.

So I will build the message text in a small private helper next to initLink. It returns null for a null message, so the existing behaviour of leaving the text empty stays. Otherwise it parses with Html.fromHtml in legacy mode as before and copies the result into a SpannableStringBuilder so the spans can be changed. For every URLSpan, it reads the URL, start, end and flags, removes the span, and puts a ClickableSpan over the same range whose onClick calls LibUtil.gotoLinkUrl with that URL and the activity. URLSpan extends ClickableSpan, and ClickableSpan's default drawing is the same underline and link colour. The links will look exactly as they do today. Keeping the original flags keeps the span edges as they were.

In showGDPRDataCollectionAlert, the message text comes from that helper. The movement method is set only when the built text actually has at least one ClickableSpan. LinkMovementMethod makes the TextView focusable and takes over its touch handling, and I do not want to change anything for messages without links. The message view probably sits in a scrolling container in dialog_gdpr, so leaving plain messages untouched is the safer choice. The comment about null messages and legacy mode moves to the helper's Javadoc, and the call site gets a short comment on why the movement method is conditional. The file header describes what the dialog fills in, so it should also mention that message links open through the same helper as the rows.

Here are two examples. Take a message of "We collect usage data. Read the <a href="X">details</a>." Today the word details is underlined and coloured, but tapping it does nothing. With the new code the same word looks identical, and tapping it calls LibUtil.gotoLinkUrl with "X" and the activity. Now take "We collect usage data." It has no anchors, so no ClickableSpan exists and no movement method is set. The view gets the same styled text it gets today. With a null message, the helper returns null and the view is set to null, as now.

There are a few edge cases. An anchor without an href gives no URLSpan, because Html.fromHtml only sets the span when the href is present, so that text stays plain and gets no replacement span. So no null URL from the message reaches gotoLinkUrl, and I do not add special handling that the rows lack. Nested or repeated anchors each get their own replacement span, because the loop works on the array from getSpans and not on the live text. The accept and decline buttons, the checkbox and the two link rows do not change, and the dialog still stays non-cancelable.

Nothing outside this file needs to change. The public method signature and IResponseGDPR stay the same, so the BootUpActivity call sites compile and behave the same. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform.

A test should check three things. First, the built text for an HTML message with one anchor has no URLSpan left and has exactly one ClickableSpan covering the anchor text. Second, clicking that span calls gotoLinkUrl with the href. Third, the message view gets a LinkMovementMethod only in that case. It should also check that a plain message and a null message leave the movement method unset, and that the text is the same as the plain Html.fromHtml output.

@@ -3,13 +3,19 @@
  * fills in its title, HTML message, two optional links, two buttons and an optional checkbox
  * before showing it. Both buttons hand the same dialog object to the response, with accept set to
  * true or false, and nothing here dismisses it. initLink is the shared helper that wires the terms
- * row and the privacy row the same way.
+ * row and the privacy row the same way, and links written into the HTML message open through the
+ * same LibUtil.gotoLinkUrl call as those rows.
  */
 package com.belrolio.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,9 +51,14 @@
         TextView title = (TextView) ResourceUtil.getViewByString("gdpr_txt_title", dialogView, activity);
         title.setText(data.gdprAlertTitle);
         TextView msg = (TextView) ResourceUtil.getViewByString("gdpr_txt_msg", dialogView, activity);
-        // A null message leaves the text empty instead of being passed to Html.fromHtml. Legacy
-        // mode separates block-level HTML elements with blank lines.
-        msg.setText(data.gdprAlertMsg != null ? Html.fromHtml(data.gdprAlertMsg, Html.FROM_HTML_MODE_LEGACY) : null);
+        // The movement method is set only when the message has links, so a plain message keeps
+        // the view's normal touch handling.
+        CharSequence msgText = buildMessage(data.gdprAlertMsg, activity);
+        msg.setText(msgText);
+        if (msgText instanceof Spanned
+                && ((Spanned) msgText).getSpans(0, msgText.length(), ClickableSpan.class).length > 0) {
+            msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Each link shows only when its URL was sent.
         initLink("gdpr_detail_link_terms", R.string.help_terms, data.termsUrl, dialogView, activity);
@@ -90,4 +101,31 @@
             link.setOnClickListener(v -> LibUtil.gotoLinkUrl(url, activity));
         }
     }
+
+    /**
+     * A null message gives null, which leaves the text empty instead of being passed to
+     * Html.fromHtml. Legacy mode separates block-level HTML elements with blank lines. Each link in
+     * the message is swapped for a span that opens its URL through LibUtil.gotoLinkUrl, styled as
+     * before.
+     */
+    private static CharSequence buildMessage(String html, final Activity activity) {
+        if (html == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LibUtil.gotoLinkUrl(url, activity);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
 }
